The "lives set" command only takes one player at a time. Staff who want to give a whole team the same balance must run it once per member, and typing several names together just yields the player-not-found reply.

Let the target be a comma-separated list of names, all set to the given amount. One bad name must not stop the others, and when several names are given, each failure reply should say which player it concerns. Someone listed twice is handled once, and empty entries are ignored. A list with no names counts as player not found. Single-name use stays as it is.

Today `executeSet` treats the target argument as exactly one name. It hands `playerName` to `server.getPlayer`, and if somebody online matches, it processes that one player and returns. Otherwise it asks `server.getOfflinePlayer` with the same string, and if that account has played before or is online it processes that one. Failing both, it sends `LivesConfig.PLAYER_NOT_FOUND`. Nothing on that path can lead to a second target.

For a set operation that is awkward. Putting a balance back to the same figure for everyone in a team is a natural use of an absolute value, and it currently means repeating the command with only the name changed. The operation itself has no reason to be limited to one player: the record request in `processFoundPlayer` is already keyed by one `UUID` and carries its own callback, so it can be issued once per target without disturbing anything else.

I want the list to live inside the existing argument, separated by commas. The alternative is a further parameter or a variable number of names, but that depends on how the command framework binds arguments, which I would have to check, and it would shift where the amount sits. A comma fits into a single word, so the method keeps its signature and `LivesCommandRegistrationHandler`, which builds the class from the handler, server and logger, needs no attention. Player names probably never contain a comma, so no name that works today should change meaning.

Take `Steve,Alex` with amount 5, both online. Under the present lines the server is asked for a player called `Steve,Alex`, finds nobody online, gets an offline object that has never played, and the sender sees `PLAYER_NOT_FOUND`. Under the new lines the argument becomes two names, each resolves to its own id, and `processFoundPlayer` runs for Steve and then for Alex with 5. If both have a record, both balances are replaced.

Now take `Steve,,Alxe`, where the second name is a typo that nobody has ever used. Splitting gives `Steve`, an empty string and `Alxe`. The empty one is dropped, `Steve` resolves, and `Alxe` does not, so the sender gets the usual not-found text followed by ` (Alxe)`, and Steve is still set. Dropping the empty entry is more than tidiness: Bukkit's `getPlayer` matches on the beginning of a name, so an empty string could pick some arbitrary online player and overwrite their balance.

That prefix matching also shapes how duplicates are handled. `Ste,Steve` can be two spellings of one person, and comparing the typed strings would miss it. I therefore collect targets in a map keyed by `UUID`, with `putIfAbsent` keeping the first name found. A `LinkedHashMap` keeps the order in which staff typed the names, so the requests go out in that order. The replies may still arrive differently if the handler answers some from its cache and others from storage, which is probably the case, but each one stands alone.

I considered refusing the whole list when any name is unknown. It sounds safer, but it could not be honoured all the way: a missing record is only discovered inside the callback, by which time other targets may already be stored. A rule that holds for one kind of failure and not the other would confuse people. Best effort suits this command because the amount is absolute, so running the corrected list again leaves the already updated players with the same balance.

Best effort only works if failures can be told apart. `PLAYER_NOT_FOUND` and `LIVES_NOT_FOUND` are sent with no name filled in, which is fine for one target and useless for four. When more than one name is given, I append the name in parentheses through one small helper used by both failures. The not-found reply shows the name as typed, since nothing better is known, while the missing-record reply shows the resolved name. I prefer this to new configured messages, because it keeps whatever wording those settings hold.

For one name, everything should read as it does now. An argument without a comma is passed through untouched, and the flag that turns on naming is false when the list has a single entry, so both failure texts come out bare. `Steve,` also ends up as one entry and behaves just like `Steve`. An argument made only of commas produces no names at all, and I answer that with the plain not-found text, because otherwise the command would finish in silence.

Structurally, the lookup moves into a method that either records the target and returns true or returns false. Its order stays the same, online first and then offline, with the same `hasPlayedBefore` or `isOnline` test and the same fallback to the typed name when the offline name is null. All names are resolved before any record is requested, so the not-found replies come first and duplicates are known by then. The class comment describes a single name being resolved, so its wording has to follow.

One cost is worth keeping in mind. `getOfflinePlayer` with a name may block on a web lookup when the server does not know that name, and a list full of unknown names would do this several times in one command. The single-name path already accepts that cost, and the command sits behind a staff permission, so I do not impose a limit. Moving lookups off the main thread would be a larger redesign, with its own questions about which Bukkit calls are safe there.

Tests with a mocked server and handler should pin a few things: two known names give two record requests with the same amount, in typed order; one unknown name among known ones leaves the others processed and is named in its reply; two spellings of one player give a single request; and a missing record in a list is reported with the player's name. Alongside those, a lone name should still produce the unmodified failure texts, and a lone comma should give one not-found reply and never reach the handler's record request.

@@ -1,10 +1,10 @@
 /*
  * Lets staff with damascus.lives.set overwrite a player's lives balance through "lives set".
  * executeSet checks that the handler and cache handler are present and that the amount is zero or
- * more. It then resolves the name to an online player, or to an offline one that has played before
- * or is online. processFoundPlayer requests the target's record from the handler, and the callback
- * setLives stores the new value and reports it. The sender may be any command sender, including
- * the console.
+ * more. The target may be several names separated by commas. Each name is resolved to an online
+ * player, or to an offline one that has played before or is online. processFoundPlayer requests
+ * each target's record from the handler, and the callback setLives stores the new value and reports
+ * it. The sender may be any command sender, including the console.
  */
 package cc.elrolio.damascus.bukkit.hcf.lives.command;
 
@@ -17,6 +17,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -36,6 +41,7 @@
     private final Server server;
     private final Logger logger;
     public static final String LOG_PREFIX = "[LivesSetCommand]";
+    private static final String TARGET_SEPARATOR = ",";
 
     @SubCommand(label = "set", permission = "damascus.lives.set", parent = "lives")
     public void executeSet(CommandSender sender, @Parameter(name = "target") String playerName, @Parameter(name = "amount") Integer amount) {
@@ -61,39 +67,82 @@
             return;
         }
 
-        Player player = server.getPlayer(playerName);
-        if (player != null) {
-            processFoundPlayer(sender, player.getUniqueId(), player.getName(), amount);
+        List<String> names = splitTargets(playerName);
+        if (names.isEmpty()) {
+            sender.sendMessage(CC.chat(LivesConfig.PLAYER_NOT_FOUND));
             return;
         }
 
-        OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
+        // Keyed by unique id, so a player listed twice is only processed once.
+        Map<UUID, String> targets = new LinkedHashMap<>();
+        boolean severalNames = names.size() > 1;
+        for (String name : names) {
+            if (!resolveTarget(name, targets)) {
+                sender.sendMessage(CC.chat(describeFailure(LivesConfig.PLAYER_NOT_FOUND, name, severalNames)));
+            }
+        }
+        targets.forEach((uniqueId, name) -> processFoundPlayer(sender, uniqueId, name, amount, severalNames));
+    }
+
+    private List<String> splitTargets(String argument) {
+        if (!argument.contains(TARGET_SEPARATOR)) {
+            return Collections.singletonList(argument);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : argument.split(TARGET_SEPARATOR)) {
+            // getPlayer matches by prefix, so an empty entry could select an arbitrary player.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the player behind the typed name to the targets, or returns false if there is none.
+     */
+    private boolean resolveTarget(String typedName, Map<UUID, String> targets) {
+        Player player = server.getPlayer(typedName);
+        if (player != null) {
+            targets.putIfAbsent(player.getUniqueId(), player.getName());
+            return true;
+        }
+
+        OfflinePlayer offlinePlayer = server.getOfflinePlayer(typedName);
         // Bukkit's getOfflinePlayer(String) returns an object even for names the server has never
         // seen. The hasPlayedBefore/isOnline test therefore sends unknown names to
         // PLAYER_NOT_FOUND instead of querying the handler.
         if (offlinePlayer != null && (offlinePlayer.hasPlayedBefore() || offlinePlayer.isOnline())) {
             // An offline player's name can be null, so the name as typed is used for messages in
             // that case.
-            processFoundPlayer(sender, offlinePlayer.getUniqueId(), offlinePlayer.getName() != null ? offlinePlayer.getName() : playerName, amount);
-            return;
+            targets.putIfAbsent(offlinePlayer.getUniqueId(), offlinePlayer.getName() != null ? offlinePlayer.getName() : typedName);
+            return true;
         }
 
-        sender.sendMessage(CC.chat(LivesConfig.PLAYER_NOT_FOUND));
+        return false;
+    }
+
+    /**
+     * The failure texts carry no name, so it is appended when several names were given.
+     */
+    private String describeFailure(String message, String name, boolean severalNames) {
+        return severalNames ? message + " (" + name + ")" : message;
     }
 
     /**
      * The Integer amount is unboxed and widened to long here to match setLives and the setLives
      * call on the wrapper.
      */
-    private void processFoundPlayer(CommandSender sender, UUID uniqueId, String name, long amount) {
-        livesHandler.getCachedOrStored(uniqueId, (optional, store) -> setLives(sender, optional, store, name, amount));
+    private void processFoundPlayer(CommandSender sender, UUID uniqueId, String name, long amount, boolean severalNames) {
+        livesHandler.getCachedOrStored(uniqueId, (optional, store) -> setLives(sender, optional, store, name, amount, severalNames));
     }
 
-    private void setLives(CommandSender sender, Optional<LivesWrapper> optional, Consumer<LivesWrapper> store, String name, long amount) {
+    private void setLives(CommandSender sender, Optional<LivesWrapper> optional, Consumer<LivesWrapper> store, String name, long amount, boolean severalNames) {
         // With no record for the target, nothing is changed and staff are told the lives were not
         // found.
         if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(LivesConfig.LIVES_NOT_FOUND));
+            sender.sendMessage(CC.chat(describeFailure(LivesConfig.LIVES_NOT_FOUND, name, severalNames)));
             return;
         }
 
